The collecting state helpers always give the whole value: the full value of a flow, or the full navigation entry. A screen that needs one field still composes again whenever any other field changes, which is wasteful for state that changes often, such as player state.

Let callers say which part of the value they need, and compose their readers again only when that part is no longer equal to the previous one. This should work for state flows, for flows with an initial value and for the current back stack entry, from Kotlin composables and through `UiUtils`. Existing calls must behave as they do today.

The helpers here turn a flow into a Compose `State`, and they all do it for the complete value. `StateFlow<T>.collectAsState()` returns `collectAsRuntimeState()` directly, and `UiUtils.collectAsState` wraps the same call in `composeValue`. `collectAsStateWithInitial` and `currentBackStackEntryState` follow the same shape. In each case the caller receives a `State` of the entire value, and reading any field of it means reading `value` as a whole.

Compose tracks reads per state object, not per field. When a composable reads `state.value.title`, it subscribes to the whole state, so an unequal new value invalidates it even if the title is the same. The player and playback states are both collected this way through `UiUtils.collectAsState`, and such values probably change far more often than any single field a screen shows.

Take a `StateFlow<Pair<String, Int>>` that goes from `("A", 1)` to `("A", 2)` and then to `("B", 2)`, with a composable that shows only `first`. With the present helper, the state holds a new, unequal pair after each step, so the composable runs again twice, although the text it shows changes only once. With a selector that returns `first`, the derived value is `"A"`, then `"A"` again, then `"B"`. The middle step produces an equal result and does not invalidate the reader; only the last step does.

The Compose tool for this is `derivedStateOf`, which this file already imports. A caller could collect the whole state and derive from it alone, but it would also have to remember the derived state at the right place in composition. Forgetting that creates a new derived state on every pass, and with it the caching is lost. Since these helpers already own the collection step, it makes sense for them to own the derivation too.

I put the shared logic in one composable extension, `State<T>.selectAsState(select)`. It remembers a derived state that applies `select` to the source value, and the collecting helpers only chain it after the call they already make. It is also useful by itself for a `State` that a caller already holds. I pass `structuralEqualityPolicy()` explicitly, because equality of the selected part is the promised behaviour and should be stated in the code.

The obvious alternative is to map the flow before collecting it, with `map` and `distinctUntilChanged`. That works less well for a `StateFlow`: the mapped result is a plain `Flow`, so it needs an initial value, and I would have to read the flow's current value during composition to supply one. It would also restart the collection whenever the mapped flow object changes. Selecting after collection keeps the first value and the collection itself exactly as they are now.

The `remember` call is keyed on both the source state and `select`. If `select` captures a local variable and that variable changes, the caller passes a different function, and the derived state must be rebuilt or it would go on using the old capture. The cost is that a caller who creates a new, unequal function on each pass gets a new derived state on each pass. The result is still correct, only less economical, so I say so in the comment. I considered keeping the latest selector in a state of its own, but that state would be written during composition while the derived state depends on it, which risks invalidating the readers again.

The selector runs inside the derived calculation, not in composition, so it may run at moments the caller does not control and should only compute a value. If it throws, the exception surfaces when the derived state is evaluated, not when the flow emits. A selector that returns a type without a useful `equals`, such as a fresh array on every run, gives an unequal result each time and therefore saves nothing. Nullable parts need no special handling, because `R` is unconstrained and structural equality covers null.

For `UiUtils` I add overloads under the existing names. The new `collectAsState` takes the selector as its second argument, before the composer, and has four parameters where the present one has three. The new `collectAsStateWithInitial` takes the selector after the initial value and still accepts a null context, which it replaces with `EmptyCoroutineContext` as the present one does. I leave out the `defaults` flag there, since the present function marks it as unused and a new signature has no reason to carry it. A call that passes a null context and then the composer, as existing code does, can match only the present overload, because the composer would otherwise stand where the new one expects a context.

The back stack helper needs the same treatment. A navigation bar typically cares about the destination's route, yet the present helper returns a `State<NavBackStackEntry?>`, so it is invalidated by any unequal entry. The selector for the new overload takes a nullable entry, because the state has that type, and the caller decides what a missing entry means. For example, `{ it?.destination?.route }` gives null when there is no entry and the route string otherwise.

None of the existing function bodies has to change, so their callers keep the same state and the same timing. Besides the new functions, two imports are needed, `remember` and `structuralEqualityPolicy`. The comment on `UiUtils` should also explain what the forms with a selector do, since the object would then hold two shapes of each collecting helper.

A test should count compositions of a reader. With the pair flow above, the count should stay the same after `("A", 2)` and rise by one after `("B", 2)`. A second case should change a value captured by the selector and check that the next composition shows the new selection. A third should go through `UiUtils.collectAsStateWithInitial` with a null context, and check that the selected part of the initial value is there before the flow emits anything.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.runtime.State
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.media3.common.MediaItem
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,28 @@
 /** The flow's current value first, then each new one. */
 @Composable
 fun <T> StateFlow<T>.collectAsState(): State<T> = collectAsRuntimeState()
+
+/**
+ * The part of the flow's value that [select] picks: its readers compose again only when that part
+ * changes, not on each new value of the flow.
+ */
+@Composable
+fun <T, R> StateFlow<T>.collectAsState(select: (T) -> R): State<R> =
+    collectAsRuntimeState().selectAsState(select)
+
+/**
+ * The part of this state's value that [select] picks, as a state of its own. Parts are compared by
+ * equality, so a new value with an equal part does not make the readers compose again.
+ *
+ * [select] must only compute a value: it runs when the part is evaluated, not when the caller
+ * composes. A different [select] makes a new state, so it is best to pass one that stays the same
+ * between compositions.
+ */
+@Composable
+fun <T, R> State<T>.selectAsState(select: (T) -> R): State<R> =
+    remember(this, select) {
+        derivedStateOf(structuralEqualityPolicy()) { select(value) }
+    }
 
 /**
  * Runs composable content for a caller in compiled form, one that hands in its own composer. The
@@ -76,17 +100,38 @@
 internal fun <T> composeValue(composer: Composer, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T).invoke(composer, 1)
 
-/** The state helpers as the compiled screens call them (with composer and flags). */
+/**
+ * The state helpers as the compiled screens call them (with composer and flags).
+ *
+ * The forms that take a `select` function give only the part of the value it picks, and their
+ * readers compose again only when that part changes (see [selectAsState]).
+ */
 object UiUtils {
     @JvmStatic
     fun <T> collectAsState(flow: StateFlow<T>, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int): State<T> =
         composeValue(composer) { flow.collectAsRuntimeState() }
+
+    /** The part of the flow's current value that [select] picks. */
+    @JvmStatic
+    fun <T, R> collectAsState(
+        flow: StateFlow<T>, select: (T) -> R, composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+    ): State<R> = composeValue(composer) { flow.collectAsRuntimeState().selectAsState(select) }
 
     @JvmStatic
     fun <T> collectAsStateWithInitial(
         flow: Flow<T>, initial: T, context: CoroutineContext?, composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int,
     ): State<T> = composeValue(composer) { flow.collectAsRuntimeState(initial, context ?: EmptyCoroutineContext) }
+
+    /** The part that [select] picks, taken from [initial] until the flow gives its first value. */
+    @JvmStatic
+    fun <T, R> collectAsStateWithInitial(
+        flow: Flow<T>, initial: T, select: (T) -> R, context: CoroutineContext?, composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+    ): State<R> = composeValue(composer) {
+        flow.collectAsRuntimeState(initial, context ?: EmptyCoroutineContext).selectAsState(select)
+    }
 
     @JvmStatic
     fun <T> mutableState(value: T): MutableState<T> = mutableStateOf(value)
@@ -98,6 +143,14 @@
     fun currentBackStackEntryState(navController: NavController, composer: Composer): State<NavBackStackEntry?> =
         composeValue(composer) { navController.currentBackStackEntryAsState() }
 
+    /** The part of the current entry that [select] picks, such as its route; the entry may be null. */
+    @JvmStatic
+    fun <R> currentBackStackEntryState(
+        navController: NavController, select: (NavBackStackEntry?) -> R, composer: Composer,
+    ): State<R> = composeValue(composer) {
+        navController.currentBackStackEntryAsState().selectAsState(select)
+    }
+
     /** A list of choices in a dialog, shown while [visible]. */
     @JvmStatic
     fun SelectionDialog(
